A goods item keeps its prices and amounts as plain text, and nothing checks that text. A value such as "12,50" or "N/A" in market_price is held as it is and fails only later, wherever someone parses it. A business_id that comes without its nested business object also goes unnoticed. I want the item to be able to list, on demand, which of its values look malformed, and to log those findings with the goods id. That way a bad product detail record can be traced to the field that broke it. Nothing stored should change.

The class is a passive holder. Each field has a getter and a setter that assign without checks. The comments say so outright: prices and amounts are Strings, "arithmetic needs parsing first", and null means never set. So the bean accepts any text in buy_point, market_price, origin_price, pension_money and amount_to_price. When a value cannot be read as a number, the failure shows up wherever a caller finally parses it. That error carries no clue about which goods record or which field was at fault. This is the diagnostic gap I want to close, and it comes straight from the decision to keep money as text.

There is a second weakness the comments point at. business_id is stored "separately from the nested business object", and business stays null until setBusiness is called. A record can therefore carry a nonzero business_id and no business. Code that follows getBusiness() would then hit a null with nothing to say why. This is the same kind of inconsistency a diagnostic should surface.

My first thought is to log inside the setters. I reject it for two reasons. The header comment promises setters that assign without checks, and I want to keep that promise. More practically, the bean is carried as goods by ProductDetailEntityNew and DetailBeanV5. DetailBeanV5 exposes it as a public field, and these entities are probably filled from JSON by a reflection-based parser that writes fields directly, so setter hooks would never fire for the records that matter most. A method that inspects the current field values works the same however the object was populated.

So I plan two public methods and one private helper. collectFormatProblems returns a List of human-readable findings and touches nothing. logFormatProblems(String context) calls it and writes each finding at WARNING through java.util.logging, tagged with the goods id and the caller's context string. It returns true when anything was found. The private static checkAmount does the per-field numeric check. I use java.util.logging because it is in the standard library and the file has no logging dependency today. The logger is a private static final field, and a static field is left out by the usual JSON mappers, so the stored and transmitted format stays exactly as it is.

Naming matters here because serializers that walk bean methods treat get and is prefixes as properties. I avoid both prefixes, so no mapper will start emitting a "formatProblems" property or try to call the method during serialization. No existing getter or setter changes name, signature or behaviour. The lines that declare GoodsBean goods in the two entity classes keep compiling and behaving as before.

For the numeric check I construct a java.math.BigDecimal from the trimmed value and treat a NumberFormatException as a finding. BigDecimal accepts plain decimals like "199.00" and rejects things like "", "abc" and "12,50". It also avoids the float rounding that Double.parseDouble would hide, which is the more honest test for money text. The constructed value is discarded, because the check must not normalise or replace the stored string.

A null price is skipped and not reported. The existing comment defines null as "never set", and a server may simply omit fields such as pension_money. Reporting every absent optional amount would bury the real problems in noise. An empty or whitespace-only string is different: the field was set, but to something unusable. After the trim, the empty string fails to parse and is reported.

I leave applause_rate out of the numeric check. It is text too, but nothing in the class says what form it takes. It could plausibly carry a percent sign or other decoration, and guessing a format would create false alarms. The same goes for name, icon, img_url and content, which are free text.

For the integer fields, the only clearly wrong value I can name is a negative sale count. So sale_num and untrue_sale_num are each reported when below zero. I deliberately do not compare them with each other. The existing comment says nothing ties one to the other, and I keep that statement true while noting the new negative check in the same comment. is_follow and right have no documented range here, so I leave them alone.

The business check fires only when business_id is not 0 and business is null. A business_id of 0 is the int default, so it reads as "not set", and a bean with neither field set stays quiet. I do not look inside GoodsBusinessBean. That would mean relying on its accessors, and comparing its id with business_id is a question for that class's own contract.

Some examples, with values taken from these lines. Suppose a bean has id 42, market_price "12,50", buy_point "  8.00 " and the other prices null, sale counts 0, business_id 7 and business null. Today, every getter returns exactly what was set and nothing anywhere signals a problem. With the new methods, collectFormatProblems returns two entries: market_price is not a number: "12,50", and business_id is 7 but business is null. buy_point passes because it is trimmed before parsing. logFormatProblems("detail") writes two WARNING records prefixed goods 42 (detail): and returns true. The getters still return "12,50" and "  8.00 " unchanged.

As a second example, a freshly constructed GoodsBean has all references null and all ints 0. It yields an empty list, logFormatProblems returns false, and nothing is logged. An untrue_sale_num of -3 yields untrue_sale_num is negative: -3. The logging loop is guarded by isLoggable(Level.WARNING), so the string concatenation is skipped when warnings are filtered out. The return value still reports that problems exist, and the javadoc says exactly that. A null context is simply printed as "null", so no guard is needed there.

Besides the new code, the comments need adjusting so none of them turns false or stays silent about the new behaviour. The header describes the bean as a plain holder with unchecked setters. That remains accurate, but it should say that separate diagnostic methods only inspect. The price comment should say which values get reported, the sale-count comment should mention the negative check, and the id and business comments should mention the business_id-without-business finding. The imports for BigDecimal, ArrayList, List, Level and Logger go after the package line.

A test should pin down each branch. A clean default bean gives an empty list. Each of the five price fields with a non-numeric value is reported under its own field name, and the message quotes the original untrimmed text. Null prices and padded valid numbers are not reported. Negative sale counts are reported and zero counts are not. A business_id with a null business is reported, while business_id 0 with a null business is not. The test should also confirm that none of these calls alters any getter's result, and that logFormatProblems returns false on a clean bean and true otherwise.

@@ -1,14 +1,27 @@
 /*
  * Plain data holder for one goods item, which ProductDetailEntityNew carries as goods. Each field
  * has exactly one getter and one setter that read or assign it without checks. Ints start at 0 and
- * references at null, so any field never set reads back as that default.
+ * references at null, so any field never set reads back as that default. Separate diagnostic
+ * methods inspect the current values and report suspicious ones without changing anything.
  */
 package com.ralsatix.shihaoo.product.detail.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsBean {
     /**
+     * Static, so it is not part of the bean's serialized fields.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodsBean.class.getName());
+
+    /**
      * id identifies the goods record, while business_id is stored beside it separately from the
-     * nested business object.
+     * nested business object. A nonzero business_id with no business set is reported by
+     * collectFormatProblems.
      */
     private int id;
     private int business_id;
@@ -18,7 +31,8 @@
     private String content;
     /**
      * Prices and amounts are held as String, so they stay as text; arithmetic needs parsing first,
-     * and null means the value was never set.
+     * and null means the value was never set. collectFormatProblems reports any non-null one that
+     * does not parse as a decimal number once surrounding whitespace is trimmed.
      */
     private String buy_point;
     private String market_price;
@@ -27,6 +41,7 @@
     private String amount_to_price;
     /**
      * Both sale counts are ints, so they read 0 until set; nothing here ties one to the other.
+     * collectFormatProblems reports either one when it is negative, but never compares the two.
      */
     private int sale_num;
     private int untrue_sale_num;
@@ -37,7 +52,8 @@
     private int is_follow;
     private int right;
     /**
-     * Nested GoodsBusinessBean, stored by reference and null until setBusiness is called.
+     * Nested GoodsBusinessBean, stored by reference and null until setBusiness is called. Staying
+     * null while business_id is nonzero counts as a problem in collectFormatProblems.
      */
     private GoodsBusinessBean business;
 
@@ -176,4 +192,57 @@
     public void setBusiness(GoodsBusinessBean business) {
         this.business = business;
     }
+
+    /**
+     * Lists values that look wrong for a goods record: price or amount text that does not parse as
+     * a decimal number, negative sale counts, and a nonzero business_id with no nested business.
+     * Fields still at their defaults (null prices, business_id 0) are not reported. The bean itself
+     * is not changed; an empty list means nothing was found.
+     */
+    public List<String> collectFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "buy_point", buy_point);
+        checkAmount(problems, "market_price", market_price);
+        checkAmount(problems, "origin_price", origin_price);
+        checkAmount(problems, "pension_money", pension_money);
+        checkAmount(problems, "amount_to_price", amount_to_price);
+        if (sale_num < 0) {
+            problems.add("sale_num is negative: " + sale_num);
+        }
+        if (untrue_sale_num < 0) {
+            problems.add("untrue_sale_num is negative: " + untrue_sale_num);
+        }
+        if (business_id != 0 && business == null) {
+            problems.add("business_id is " + business_id + " but business is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of collectFormatProblems at WARNING, tagged with the goods id and the given
+     * context. Returns whether any problem was found, even when WARNING output is filtered out.
+     */
+    public boolean logFormatProblems(String context) {
+        List<String> problems = collectFormatProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "goods " + id + " (" + context + "): " + problem);
+            }
+        }
+        return true;
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
